The hidden settings screen leaves no trace in logcat. Nothing shows which user record it loaded, whether a session token was present, what the internal-network flag was when the screen opened, or whether flipping the switch actually stuck in preferences. Leaving through the close button and leaving through the back key cannot be told apart, and ignored repeat back presses vanish silently. Diagnostic logging is wanted for each of these steps so that debugging sessions on this screen can be followed. The session token itself must never be written to the log.

This screen exists mainly for debugging. It shows the stored user's session token and object id, and its one control, `debugSwitch`, flips the internal-network flag through `PrefUtils.setInternalNetwork`. A tool like this should explain itself, but today it is silent. `loadSettings` fetches `User.getUser(context)` and passes the getters straight into `setText`. The switch listener writes the preference without a word. `onBack` and `onKeyDown` both end in `goToMain`, and nothing records which of them did it. When someone asks why the app is still on the internal network after they turned the switch off, there is nothing to read afterwards.

I want one tag for the whole activity, a constant equal to the class name, and calls to `android.util.Log`, which is the platform logger and needs only one new import. `onCreate` gets a short debug line saying whether the activity was restored from saved state. That helps place the later lines in a sequence, because the activity can be recreated.

In `loadSettings` I log what was loaded before the views are filled. If `User.getUser` returns null, the next line `user.getSessiontoken()` throws a NullPointerException. A warning just before that point makes the crash self-explanatory. I am deliberately not adding a guard: the screen's behaviour with no user stays exactly what it is, and it only gets a clearer log. When a user exists, I log the object id and only whether a session token is present, as `hasSessionToken=true` or `false`. The token is a credential. It is shown on the screen by design, but it should not be copied into logcat where other tooling may collect it. I compare against null rather than checking emptiness, because I don't want to assume the getter's return type beyond what `setText` already accepts.

The switch gets the most useful logging. In the listener I record the new state together with the value the preference held before the write. After `PrefUtils.setInternalNetwork(context,on)` I read the flag back and warn if it does not match `on`. The comment above says each toggle writes straight to preferences, so there is no save step. Checking that the write landed fits that claim and is cheap. The initial state also goes to a local so it can be logged as "starts on" or "starts off" before `setOn` is called. The listener is registered before `setOn`. Whether `HaveListenSwitchView.setOn` fires the listener still has to be checked, and these lines will show it: if it does, an info line with identical "switched" and "was" values appears right after the "starts" line.

Here is an example toggle. The stored flag is false and the user turns the switch on. Today nothing is printed. With the new lines the log shows "internal network switched on (was false)", and no warning follows if `isInternalNetwork` now returns true. If the preference layer somehow kept false, a warning says the flag did not persist and is still false.

For navigation, the cleaner way to tell the two exits apart is to let `goToMain` take a short source string and log it with the destination class. The alternative is a log statement in each caller that repeats the same destination text. `goToMain` is private, so changing its signature affects only `onBack` and `onKeyDown`. `onBack` passes "title close" and `onKeyDown` passes "back key". The destination still comes from `Navigator.startActivityClearTopAndFinish(context, MainActivity.class)`, unchanged.

`onKeyDown` keeps its condition and its unconditional `return false`, so the comment about never consuming the event stays true. I add an else branch for back events whose repeat count is not zero, logged at verbose level because a held key can produce many of them. Take a back key held down: the first event has repeat count 0 and navigates, logging "leaving hidden settings via back key for MainActivity". The next event has repeat count 1. Today it is silently dropped. With the change it produces "ignoring repeated back key, repeatCount=1", and still nothing else happens. Other keys log nothing, as before.

Nothing that callers depend on moves. The class name, its launch through `Navigator.startActivity` from the settings data screen, and the component name the settings test checks after starting it are all untouched. Stored preferences are written with the same values, and the only extra work is one read before and one read after each toggle. A test could pin down that toggling the switch changes `PrefUtils.isInternalNetwork` exactly as before. It could also check that a repeated back event does not finish the activity. Where the test framework can capture logcat, it could assert that no log line contains the session token.

@@ -7,6 +7,7 @@
 package com.torlalix.zixun.activity.seting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class HiddenSettingActivity extends BaseActivity {
 
+    private static final String TAG = "HiddenSettingActivity";
+
     @ViewInject(R.id.title_titleName)
     private TextView titleText;
     @ViewInject(R.id.setting_objectIdView)
@@ -40,6 +43,7 @@
         setContentView(R.layout.activity_hidden_seting);
         x.view().inject(this);
         setStatusBarTransparent();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         loadSettings();
     }
@@ -47,6 +51,13 @@
     private void loadSettings(){
         titleText.setText("设置");
         User user= User.getUser(context);
+        if (user == null) {
+            Log.w(TAG, "loadSettings: no stored user, session token and object id cannot be shown");
+        } else {
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "loadSettings: objectId=" + user.getObjectId()
+                    + ", hasSessionToken=" + (user.getSessiontoken() != null));
+        }
         sessionTokenText.setText(user.getSessiontoken());
         objectIdText.setText(user.getObjectId());
         // Each toggle writes straight to preferences, so there is no separate save step on leaving
@@ -54,17 +65,24 @@
         debugSwitch.setOnSwitchStateChangeListener(new HaveListenSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(final boolean on) {
+                Log.i(TAG, "internal network switched " + (on ? "on" : "off")
+                        + " (was " + PrefUtils.isInternalNetwork(context) + ")");
                 PrefUtils.setInternalNetwork(context,on);
+                if (PrefUtils.isInternalNetwork(context) != on) {
+                    Log.w(TAG, "internal network flag did not persist, still " + !on);
+                }
             }
         });
         // The switch starts from the persisted flag, so it reflects whatever was chosen on an
         // earlier visit.
-        debugSwitch.setOn(PrefUtils.isInternalNetwork(context));
+        boolean internalNetwork = PrefUtils.isInternalNetwork(context);
+        Log.i(TAG, "loadSettings: internal network flag starts " + (internalNetwork ? "on" : "off"));
+        debugSwitch.setOn(internalNetwork);
     }
 
     @Event(R.id.title_delete)
     private void onBack(View view){
-        goToMain();
+        goToMain("title close");
     }
 
     @Override
@@ -73,12 +91,15 @@
         // ignored. false is returned in every case, so this method never reports the event as
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            goToMain();
+            goToMain("back key");
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.v(TAG, "ignoring repeated back key, repeatCount=" + event.getRepeatCount());
         }
         return false;
     }
 
-    private void goToMain(){
+    private void goToMain(String source){
+        Log.d(TAG, "leaving hidden settings via " + source + " for " + MainActivity.class.getSimpleName());
         Navigator.startActivityClearTopAndFinish(context, MainActivity.class);
     }
 }
